When the layout saver tests fail, they say almost nothing useful. The byte-for-byte check reports only that two arrays differ at some index, not which line of the network file came out wrong. The reload offsets fail without saying where H1 and H2 actually ended up, or whether the drag or the save went wrong. The torso check dumps two whole files. A sample that no longer contains the edited line shows up as a puzzling wrong root. Each failure should name the line, the positions or the condition at fault.

The first test copies the sample network, saves it unchanged and compares the bytes with assertArrayEquals. When that fails, JUnit names an array index and two byte values. The file is a line-based text format, so a byte offset means little. What a maintainer needs is the line number and the expected and actual line. The same gap exists in the torso test. There assertEquals on two complete file strings fails with both files quoted whole, and the reader has to find the change by eye.

I want one small private helper in the test class that takes the expected and the actual text and returns a sentence naming the first line that differs. It splits both on "\n" with a limit of -1, so trailing empty lines count. It walks up to the longer of the two line arrays and puts "<end of file>" in place of a missing line. For example, suppose the expected text is "a\nb\n" and the actual text is "a\nc\n". The helper returns "saved file differs at line 2: expected [b] but was [c]". If the actual text is only "a\n", the arrays are ["a","b",""] and ["a",""], so line 2 gives "expected [b] but was []". A carriage return that crept in stays inside the bracketed line, so it becomes visible at the end of the line and is not lost.

For the byte comparison I keep assertArrayEquals, so the check stays exactly as strict as today. I only pass it a message supplier. The supplier turns both arrays into strings with ISO_8859_1. That charset maps every byte to one character, so no input can throw, and two texts with equal lines really are equal bytes. Decoding with UTF-8 would replace malformed input with a replacement character while the failure message is being built, and the real difference could be hidden. The supplier is lazy, so a passing run costs nothing extra. That needs the StandardCharsets import. The two arrays are never reassigned, so the lambda can capture them as effectively final.

The torso test gets the same treatment. I read the saved file into a local string and pass the helper to assertEquals(Object, Object, Supplier). It also has a quieter weakness. If the sample ever stops containing "0 6 3 8 10\n#!NETWORK", String.replace leaves the text untouched. The first failure would then be the root assertion reporting H1 where H2 was expected, and that says nothing about the real cause. An assertNotEquals of the sample against the edited text, placed right after the replace, names that cause directly. This adds a check and loosens none. The root assertion also gets a message saying the root was read from the torso section.

The moved-layout part currently drags, saves and reloads, then checks the offsets only after the reload. A failure there cannot tell a drag that landed wrong from a save or reload that lost the move. The test's own comment says H2 moves by 10 and 20 layout units to an offset of (60, 20). So I can assert that same offset on the in-memory nodes of net right after the drag and before saveFile, using the node accessor the test already uses on the reloaded network. The drag delta is 10 * zoom screen units, which divides back to 10 up to floating-point noise of about 1e-14. The existing 1e-9 tolerance is therefore safe there too. If the in-memory check passes and the reloaded one fails, the fault lies in the saver or the reader.

After the reload I build one string with the absolute positions of H1 and H2 and attach it to both offset assertions. Take a run where H2 reloads 10 units short in x. Today the message reads "expected: <60.0> but was: <50.0>". With the change it also names the x offset and gives both coordinate pairs, which shows at once whether H1 or H2 moved.

The failing-save test checks the status bar text and its opacity. The opacity check is a bare assertTrue, so a failure reads only "expected: <true> but was: <false>". I give it a message saying the status bar is not highlighted after the failed save. The text assertion gets a short label too. The asserted strings themselves stay as they are.

Nothing outside this test class calls into it, so the only new name is the private helper, kept at the end of the class with a doc comment in the file's style. The new imports are assertNotEquals and StandardCharsets. The only stricter behaviour is the two in-memory offset checks and the guard on the replace. Both assert what the existing comments already claim. Every other assertion keeps its expected value and tolerance.

@@ -5,10 +5,12 @@
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import controller.SampleNetwork;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -34,19 +36,27 @@
 
 		// Saving an unchanged layout rewrites the file byte for byte.
 		net.gc.saveFile();
-		assertArrayEquals(Files.readAllBytes(sample), Files.readAllBytes(copy));
+		byte[] original = Files.readAllBytes(sample), saved = Files.readAllBytes(copy);
+		assertArrayEquals(original, saved, () -> firstDifference(new String(original, StandardCharsets.ISO_8859_1),
+			new String(saved, StandardCharsets.ISO_8859_1)));
 
 		double zoom = net.camera.getZoomLevel();
 		double x = net.centreX("H2"), y = net.centreY("H2");
 		net.mouse.mousePressed(net.mouseEvent(MOUSE_PRESSED, x, y, BUTTON1, 1));
 		// H2 moves by 10, 20 layout units. The reload must find the offset (60, 20).
 		net.mouse.mouseDragged(net.mouseEvent(MOUSE_DRAGGED, x + 10 * zoom, y + 20 * zoom, BUTTON1, 1));
+		// Check the move in memory first, so that a failure below points at the save or the reload.
+		Node movedH1 = net.node("H1"), movedH2 = net.node("H2");
+		assertEquals(60, movedH2.getAbsoluteX() - movedH1.getAbsoluteX(), 1e-9, "x offset of H2 from H1 after the drag");
+		assertEquals(20, movedH2.getAbsoluteY() - movedH1.getAbsoluteY(), 1e-9, "y offset of H2 from H1 after the drag");
 		net.gc.saveFile();
 
 		SampleNetwork reloaded = new SampleNetwork(copy.toString());
 		Node h1 = reloaded.node("H1"), h2 = reloaded.node("H2");
-		assertEquals(60, h2.getAbsoluteX() - h1.getAbsoluteX(), 1e-9);
-		assertEquals(20, h2.getAbsoluteY() - h1.getAbsoluteY(), 1e-9);
+		String positions = "H1 at (" + h1.getAbsoluteX() + ", " + h1.getAbsoluteY() + "), H2 at (" + h2.getAbsoluteX()
+			+ ", " + h2.getAbsoluteY() + ") after the reload";
+		assertEquals(60, h2.getAbsoluteX() - h1.getAbsoluteX(), 1e-9, "x offset of H2 from H1; " + positions);
+		assertEquals(20, h2.getAbsoluteY() - h1.getAbsoluteY(), 1e-9, "y offset of H2 from H1; " + positions);
 	}
 
 	@Test
@@ -56,12 +66,14 @@
 		// This edit of the line and the section name makes H2 the root. Saving must write both
 		// back as they were read.
 		String torso = sample.replace("0 6 3 8 10\n#!NETWORK", "1 6 3 8 10\n#!TORSO");
+		assertNotEquals(sample, torso, "the sample no longer holds the line that the edit turns into a torso");
 		Path file = Files.writeString(dir.resolve("torso.dnw"), torso);
 		SampleNetwork net = new SampleNetwork(file.toString());
-		assertEquals("H2", net.gc.getGraph().getRoot().getLabel().getName());
+		assertEquals("H2", net.gc.getGraph().getRoot().getLabel().getName(), "root read from the torso section");
 
 		net.gc.saveFile();
-		assertEquals(torso, Files.readString(file));
+		String saved = Files.readString(file);
+		assertEquals(torso, saved, () -> firstDifference(torso, saved));
 	}
 
 	@Test
@@ -72,7 +84,26 @@
 		// The folder "gone" does not exist, so the save fails and reports the path on the status
 		// bar.
 		net.gc.saveFile(missing);
-		assertEquals("Layout could not be saved to " + missing, JLabelStatusBar.getStatusBar().getStatusBarText());
-		assertTrue(JLabelStatusBar.getStatusBar().isOpaque());
+		assertEquals("Layout could not be saved to " + missing, JLabelStatusBar.getStatusBar().getStatusBarText(),
+			"status bar text after the failed save");
+		assertTrue(JLabelStatusBar.getStatusBar().isOpaque(), "the status bar is not highlighted after the failed save");
+	}
+
+	/**
+	 * Describe where two file contents first part, for an assertion message.
+	 *
+	 * @return the line number and both versions of the first line that differs
+	 */
+	private static String firstDifference(String expected, String actual)
+	{
+		String[] want = expected.split("\n", -1), got = actual.split("\n", -1);
+		for (int i = 0; i < Math.max(want.length, got.length); i++)
+		{
+			String w = i < want.length ? want[i] : "<end of file>";
+			String g = i < got.length ? got[i] : "<end of file>";
+			if (!w.equals(g))
+				return "saved file differs at line " + (i + 1) + ": expected [" + w + "] but was [" + g + "]";
+		}
+		return "saved file has the same lines as expected";
 	}
 }
